The record editor writes out the same dictation-capable text input three times: for short text, long text and each row of a list. The label, microphone button and colours are repeated in each copy, so a change to how these inputs look has to be made three times and can easily drift apart. Please have that shared setup described once. Nothing should change for the user: labels, the size and line behaviour of each input, where typed and dictated text ends up, and when the save error disappears must all stay as they are today.

The editor handles three field types whose input is an OutlinedTextField with a DictationButton as its trailing icon: TEXT, LONG and the rows of LIST. All three wrap a string in a Text for the label, open a trailingIcon block that holds nothing but the button, and pass fieldColors(). Only a few things really vary: the value, what happens on typing, what happens on dictation, the modifier, the label string and whether the input is limited to one line. The rest is boilerplate, and it buries those differences.

The differences matter, though, and I have to keep them. Typing in a TEXT field writes the map entry and also sets error to null, while dictating into the same field writes the entry and leaves error alone. In a LONG field neither path touches error. In a LIST row both paths write items[index] and then call syncList. Since typing and dictation do not always do the same work, the shared piece needs two separate callbacks. With a single change callback, dictation into a TEXT field would start clearing the error message, which is a visible change nobody asks for.

So I want one private composable in this file that draws the outlined field with its label, button and colours, and takes the varying parts as parameters. It keeps the parameter names value, onValueChange, modifier and singleLine from OutlinedTextField, so each branch still reads much as it does now. The label becomes a plain string, because all three places only ever show a Text with no extra styling. The dictation callback comes last, so a branch can supply it as a trailing lambda.

The tempting next step is to let the shared field do the merging as well, by calling appendSpoken on the value it was given and handing back the finished text. I decide against that. Today each dictation callback reads the current text at the moment speech arrives, from map[f.key] or items[index]. A value parameter is a snapshot from one composition. If DictationButton holds on to an older callback while recognition runs, which would still have to be checked, merging with that snapshot could lose text typed in the meantime. Passing only the spoken words on keeps the read where it is.

I also consider folding TEXT and LONG into one branch, since both store straight into the map. That would need conditions for the height, the single-line setting and the error reset, so it would swap repeated layout for branching logic. Two short branches that state their own differences are easier to follow, and the existing comments above them remain correct.

Take a TEXT field whose stored value is "Wald" when the words "am See" are spoken. Under the present lines the button callback calls appendSpoken("Wald", "am See") and stores the result under f.key, leaving error untouched. Under the new lines the shared field forwards "am See" to the branch, which makes the same call with the same two arguments and stores the result in the same place. If the user instead types so that the content becomes "Waldweg", both versions store "Waldweg" and set error to null.

For a LIST row at index 1 with f.key equal to "schritte", the label today is "Schritt 2"; for any other key it is "Eintrag 2". The new lines compute that same string before the call rather than inside a label lambda, so the text is identical. Speaking into that row still updates items[1] first and then runs syncList, in that order.

Layout needs some care. The LIST row uses Modifier.weight(1f), which is only available inside the Row, so the modifier has to be built at the call and passed in; the shared field must not choose a width itself. For that reason I make the modifier a required parameter without a default. LONG keeps its full width and its height of 110.dp. Only TEXT asks for a single line today, and the other two leave that at the library's default of false, so the shared parameter defaults to false as well.

Nothing outside the editor should need to follow. The new composable is private, no public signature changes, and everything it uses is already called in this file, so no import is needed. The stored strings are untouched too, because every write to the map and every syncList call stays in its branch.

A test worth having is a Compose UI test on the editor with one TEXT, one LONG and one LIST field. It should pin down the labels, including the numbered row labels for both the "schritte" key and another key, and check that typing lands in the saved record. The most valuable case is the asymmetry around the error: after a failed save, typing in a TEXT field removes the message, while typing in a LONG field leaves it. Dictation probably needs a stand-in for speech recognition, but the same check applies there, with the message staying put.

@@ -336,36 +336,24 @@
         when (f.type) {
             // Dictated text is merged into the current value with appendSpoken; typing clears the
             // save error.
-            FieldType.TEXT -> OutlinedTextField(
+            FieldType.TEXT -> DictatedTextField(
                 value = map[f.key].orEmpty(),
                 onValueChange = {
                     map[f.key] = it
                     error = null
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(f.label) },
-                trailingIcon = {
-                    DictationButton { spoken ->
-                        map[f.key] = appendSpoken(map[f.key].orEmpty(), spoken)
-                    }
-                },
+                label = f.label,
                 singleLine = true,
-                colors = fieldColors(),
-            )
+            ) { spoken -> map[f.key] = appendSpoken(map[f.key].orEmpty(), spoken) }
             // Multi-line field with a fixed height of 110 dp; unlike TEXT fields, typing here
             // leaves the save error in place.
-            FieldType.LONG -> OutlinedTextField(
+            FieldType.LONG -> DictatedTextField(
                 value = map[f.key].orEmpty(),
                 onValueChange = { map[f.key] = it },
                 modifier = Modifier.fillMaxWidth().height(110.dp),
-                label = { Text(f.label) },
-                trailingIcon = {
-                    DictationButton { spoken ->
-                        map[f.key] = appendSpoken(map[f.key].orEmpty(), spoken)
-                    }
-                },
-                colors = fieldColors(),
-            )
+                label = f.label,
+            ) { spoken -> map[f.key] = appendSpoken(map[f.key].orEmpty(), spoken) }
             // The date is stored as typed and is checked only on save, through parseDeDate.
             FieldType.DATE -> DateField(
                 label = f.label,
@@ -407,27 +395,19 @@
                 // value never holds blank rows even while empty rows stay visible.
                 items.forEachIndexed { index, text ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
+                        DictatedTextField(
                             value = text,
                             onValueChange = {
                                 items[index] = it
                                 syncList(map, f, items)
                             },
                             modifier = Modifier.weight(1f),
-                            label = {
-                                Text(
-                                    if (f.key == "schritte") "Schritt ${index + 1}"
-                                    else "Eintrag ${index + 1}",
-                                )
-                            },
-                            trailingIcon = {
-                                DictationButton { spoken ->
-                                    items[index] = appendSpoken(items[index], spoken)
-                                    syncList(map, f, items)
-                                }
-                            },
-                            colors = fieldColors(),
-                        )
+                            label = if (f.key == "schritte") "Schritt ${index + 1}"
+                            else "Eintrag ${index + 1}",
+                        ) { spoken ->
+                            items[index] = appendSpoken(items[index], spoken)
+                            syncList(map, f, items)
+                        }
                         // Removing the last row adds an empty one back, so the list always has at
                         // least one input.
                         TextButton(onClick = {
@@ -546,6 +526,30 @@
 }
 
 /**
+ * Text field with the dictation button at its end. Typed text goes to onValueChange, while
+ * onSpoken gets only the newly spoken words, so the caller merges them into its current value.
+ */
+@Composable
+private fun DictatedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    singleLine: Boolean = false,
+    onSpoken: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        trailingIcon = { DictationButton { spoken -> onSpoken(spoken) } },
+        singleLine = singleLine,
+        colors = fieldColors(),
+    )
+}
+
+/**
  * Stores the rows as one newline-joined string without blank rows; e.g. rows Zelt, empty, Kocher
  * become "Zelt\nKocher". All-blank rows store an empty string and do not remove the key.
  */
